The text sticker view picks the largest text size whose glyphs fit the box, but it ignores the outline and the outer shadows it draws around them. The text ends up flush against the edges, so a thick outline or a blurred, offset shadow is cut off at the view's bounds.

Setting or clearing an outline or outer shadow also only redraws; it never refits the text.

The fit and the placement should leave room on each side for whatever the outline and outer shadows reach. Changing either should refit the text. As a result the text may come out a little smaller than before.

Today fitText bisects over whole pixel sizes from 1 up to maxTextSize. It asks fits whether the text wraps into the compound box, boxWidth by boxHeight, without breaking a word. fits tests each word's measured width against boxWidth and the height of a StaticLayout wrapped at boxWidth against boxHeight. Nothing in that test knows about the decorations onDraw paints afterwards, so the chosen size fills the box exactly with the bare glyphs.

onDraw then translates to getTotalPaddingLeft and getTotalPaddingTop and draws the layout several times. First come the outer shadows through setShadowLayer, each reaching its radius past the glyphs and shifted by dx and dy. Then comes the stroke, which with STROKE style sits centred on the glyph outline and so reaches strokeWidth / 2 outside it. The inner shadows are confined to the glyphs, because each is drawn into a layer holding only the glyph shapes and then carved with DST_OUT.

So the outline and outer shadows spill past a box the text already fills. Take a 500 by 300 box holding "HELLO" on one left-aligned line. Say the bisection settles on a size where the line is 498 pixels wide and the stroke is 20 wide. The stroke runs from x = -10 to x = 508, so it loses ten pixels on the left and eight on the right wherever the padding is zero. The program adds an outer shadow of radius 10 with the user's offset and an outline of the user's width, so this is the normal case, not a corner.

The fix has two halves, and both are needed. Shrinking the box given to the bisection only makes the lines short enough. A left-aligned line still starts at x = 0 of the layout, so its outline still pokes out on the left. The drawing therefore also has to move the text inward by the margin it needs, but only where it needs it. A centred line in a roomy box should not move at all.

For the margins I add one helper that returns left, top, right and bottom reaches. The outline contributes strokeWidth / 2 on every side, under the same strokeColor != 0 and strokeWidth > 0 condition that onDraw uses to decide whether to draw it at all. Each outer shadow contributes radius - dx on the left, radius - dy on the top, radius + dx on the right and radius + dy on the bottom. Each side takes the largest reach, never below zero. With radius 10, dx 5 and dy 5 that gives 5, 5, 15 and 15. Adding a 20-pixel outline raises the left and top to 10 and leaves the right and bottom at 15. Inner shadows add nothing, for the reason above.

One alternative is to wrap the fitting layout at the narrower width. I reject it because the TextView itself still wraps at the full compound width. It could then put more words on a line than the test assumed, and that line could exceed the reduced room. Instead fits keeps wrapping at boxWidth, the same width the view wraps at, so the lines tested are the lines drawn. It then checks that each line's getLineWidth stays within boxWidth minus the left and right margins, and that the layout height stays within boxHeight minus the top and bottom margins. The per-word check moves to the reduced width too. That keeps its meaning: a word that does not fit between the margins would be broken or would overhang. If the margins leave no room at all, fits returns false, the bisection ends at size 1, and nothing worse happens than today.

The size cache is keyed on text, box, maxTextSize and typeface. Once the margins influence the result they must be part of the key. Otherwise a size fitted before an outline was set would be reused after it. I append the four margins to the key string.

For the placement, onDraw computes the horizontal extent of the layout as the smallest getLineLeft and the largest getLineRight over all lines. These are layout coordinates in which the compound box runs from 0 to the view width less the left and right compound paddings. Vertically the layout runs from 0 to getHeight. After the existing translation by getTotalPaddingTop, which already carries the gravity offset, the box runs from getCompoundPaddingTop - getTotalPaddingTop to getHeight - getCompoundPaddingBottom - getTotalPaddingTop.

A small static helper works out, per axis, how far the span must move so that, widened by its two margins, it stays within the box. It returns the underflow at the low end, or minus the overflow at the high end. If the span overflows both ends, it splits the difference so both ends overhang equally. My first formula, underflow minus overflow, would have swapped the two overhangs instead. When nothing overflows, the shift is zero and the text sits exactly where the TextView put it.

In the example, the new fit allows 480 pixels, so the size drops until the line is, say, 478 wide. The left underflow is 0 + 10 - 0 = 10. The right end is 478 + 10 + 10 = 498, under 500, so the shift is 10 and the ink spans 0 to 498. Now take a centred line in a wide box. Its getLineLeft is well past the left margin and its right end well short of the box edge, so both terms are zero. With top gravity and a shadow offset of dy = 5, the top margin is 5. The layout starts at the box top, so the text moves down 5 and the shadow reaches exactly the box top. The gradient is set up in the translated coordinates, so it still spans the glyphs from top to bottom after the shift.

Fitting happens in onMeasure and in reAdjust. Today setOuterStroke, addOuterShadow and clearOuterShadows only invalidate, so changing a decoration after the text was fitted would leave the old size in place. These three now call reAdjust. reAdjust fits again when the view has a size, requests a layout and invalidates, so the redraw still happens. The inner shadow setters and setGradient stay as they are, since they do not change what must fit. The existing calling pattern of setTextSize, then decorations, then reAdjust keeps working; the extra refits are cheap, and with the cache enabled they hit the cache whenever the same text, box, size, typeface and margins were fitted before.

The visible change for callers is that text with an outline or outer shadow comes out somewhat smaller and slightly shifted, so the decorations are no longer clipped. Text without decorations gets zero margins, the same key content apart from the suffix, the same sizes and a zero shift.

The margins are deliberately simple. The layout height with font padding already exceeds the glyph ink, and a blur's visible reach is roughly its radius, so the reservation errs towards a little extra room rather than clipping. I also update the class comment and the setOuterStroke comment, which would otherwise describe a fit that ignores decorations.

A test should fix a box and a left-aligned text, set a stroke of width 20, and assert three things. The fitted size is no larger than without the stroke. Every line's width plus 20 is at most the box width. The draw shift is 10 horizontally. A second case should place a shadow with positive dx and dy and check that the right and bottom reaches are radius plus offset. A third should check that calling clearOuterShadows brings the size back to the undecorated value, including with the size cache enabled.

@@ -20,7 +20,8 @@
 
 /**
  * A TextView that draws its text at the largest size, up to the one given with setTextSize, at
- * which it fits the view, with a gradient, outer and inner shadows and an outline on top.
+ * which it fits the view together with its outline and outer shadows, with a gradient, outer and
+ * inner shadows and an outline on top.
  */
 public class PAS_AutoResizeTextViewPAS extends TextView {
 
@@ -94,14 +95,16 @@
 		String text = getText().toString();
 		if (boxWidth <= 0 || boxHeight <= 0 || text.length() == 0)
 			return;
-		String key = text + "|" + boxWidth + "x" + boxHeight + "|" + maxTextSize + "|" + getTypeface();
+		float[] margins = decorationMargins();
+		String key = text + "|" + boxWidth + "x" + boxHeight + "|" + maxTextSize + "|" + getTypeface() + "|"
+				+ margins[0] + "," + margins[1] + "," + margins[2] + "," + margins[3];
 		Float size = enableSizeCache ? sizeCache.get(key) : null;
 		if (size == null) {
 			// the largest whole pixel size that fits, by bisection
 			int low = 1, high = Math.max(1, (int) maxTextSize);
 			while (low < high) {
 				int middle = (low + high + 1) / 2;
-				if (fits(text, middle, boxWidth, boxHeight))
+				if (fits(text, middle, boxWidth, boxHeight, margins))
 					low = middle;
 				else
 					high = middle - 1;
@@ -114,16 +117,47 @@
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
-	/** Whether text at that size wraps into the box without breaking a word. */
-	private boolean fits(String text, float size, int boxWidth, int boxHeight) {
+	/**
+	 * Whether text at that size wraps into the box without breaking a word, with room left around
+	 * every line for the margins that the outline and outer shadows take on each side.
+	 */
+	private boolean fits(String text, float size, int boxWidth, int boxHeight, float[] margins) {
+		float roomWidth = boxWidth - margins[0] - margins[2];
+		float roomHeight = boxHeight - margins[1] - margins[3];
+		if (roomWidth <= 0 || roomHeight <= 0)
+			return false;
 		TextPaint paint = new TextPaint(getPaint());
 		paint.setTextSize(size);
 		for (String word : text.split("\\s+"))
-			if (paint.measureText(word) > boxWidth)
+			if (paint.measureText(word) > roomWidth)
 				return false;
+		// wrapped at the full box width, as the view wraps it, so that these are the lines drawn
 		StaticLayout layout = new StaticLayout(text, paint, boxWidth, Layout.Alignment.ALIGN_NORMAL,
 				1.0f, 0.0f, true);
-		return layout.getHeight() <= boxHeight;
+		if (layout.getHeight() > roomHeight)
+			return false;
+		for (int line = 0; line < layout.getLineCount(); line++)
+			if (layout.getLineWidth(line) > roomWidth)
+				return false;
+		return true;
+	}
+
+	/**
+	 * How far the outline and the outer shadows reach past the glyphs, as left, top, right and
+	 * bottom; inner shadows stay within the glyphs and take no room.
+	 */
+	private float[] decorationMargins() {
+		float[] margins = new float[4];
+		if (strokeColor != 0 && strokeWidth > 0)
+			for (int side = 0; side < 4; side++)
+				margins[side] = strokeWidth / 2;
+		for (Shadow shadow : outerShadows) {
+			margins[0] = Math.max(margins[0], shadow.radius - shadow.dx);
+			margins[1] = Math.max(margins[1], shadow.radius - shadow.dy);
+			margins[2] = Math.max(margins[2], shadow.radius + shadow.dx);
+			margins[3] = Math.max(margins[3], shadow.radius + shadow.dy);
+		}
+		return margins;
 	}
 
 	/** Fills the glyphs with a vertical gradient; all three 0 gives the plain text colour. */
@@ -136,12 +170,12 @@
 
 	public void addOuterShadow(float radius, float dx, float dy, int color) {
 		outerShadows.add(new Shadow(radius, dx, dy, color));
-		invalidate();
+		reAdjust();
 	}
 
 	public void clearOuterShadows() {
 		outerShadows.clear();
-		invalidate();
+		reAdjust();
 	}
 
 	public void addInnerShadow(float radius, float dx, float dy, int color) {
@@ -154,11 +188,11 @@
 		invalidate();
 	}
 
-	/** Outlines the glyphs; colour 0 draws no outline. */
+	/** Outlines the glyphs, fitting the text again to leave room for it; colour 0 draws no outline. */
 	public void setOuterStroke(float width, int color) {
 		strokeWidth = width;
 		strokeColor = color;
-		invalidate();
+		reAdjust();
 	}
 
 	public float getStrokeWidth() {
@@ -181,6 +215,18 @@
 		int color = getCurrentTextColor();
 		canvas.save();
 		canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+		// move the text, where it has to, so that its outline and outer shadows stay in the box
+		float[] margins = decorationMargins();
+		float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			left = Math.min(left, layout.getLineLeft(line));
+			right = Math.max(right, layout.getLineRight(line));
+		}
+		float boxWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		float boxTop = getCompoundPaddingTop() - getTotalPaddingTop();
+		float boxBottom = getHeight() - getCompoundPaddingBottom() - getTotalPaddingTop();
+		canvas.translate(shiftInside(left, right, margins[0], margins[2], 0, boxWidth),
+				shiftInside(0, layout.getHeight(), margins[1], margins[3], boxTop, boxBottom));
 
 		for (Shadow shadow : outerShadows) {
 			paint.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
@@ -223,4 +269,16 @@
 		paint.setColor(color);
 		canvas.restore();
 	}
+
+	/**
+	 * How far to move a span from start to end so that, widened by before and after, it stays
+	 * between low and high; a span too wide for that overhangs both ends alike.
+	 */
+	private static float shiftInside(float start, float end, float before, float after, float low, float high) {
+		float under = Math.max(0, low + before - start);
+		float over = Math.max(0, end + after - high);
+		if (under > 0 && over > 0)
+			return (under - over) / 2;
+		return under - over;
+	}
 }
